A snippet's thumbnail size is almost always unknown. Both dimensions start at -1, and nothing in the base class ever fills them in. This stays true even after the thumbnail has been resolved to a readable local file or downloaded into the image directory. Anything laying out thumbnails cannot reserve the right space unless a subclass happens to know the size.

Once a local thumbnail file exists and no subclass has supplied a size, the width and height should come from the image itself. At least PNG, GIF and JPEG should be supported. A re-download should refresh the values.

Today `thumbnailWidth` and `thumbnailHeight` are initialised to -1. The comment above them says plainly that nothing in this class assigns them, so any real size must come from a subclass. The getters return the fields unchanged. The class still does a fair amount of work to get the thumbnail onto disk. `getThumbnailLocalPath` resolves a "file:/" URL to a readable absolute path. `downloadThumbnail` fetches a remote thumbnail into either the given target path or a generated path in the image directory, then stores the result in `thumbnailLocalPath`. So the bytes are often sitting right there, but the size is never taken from them.

The missing piece is a way to read the pixel dimensions from a local file. I want to avoid an image decoding library. This code runs alongside an Android activity, so `javax.imageio` is probably not available. Decoding a whole bitmap just to learn its size would also be wasteful. Every common thumbnail format stores its dimensions in a small header, and reading that with a `DataInputStream` from the standard library is enough.

I will support three formats. PNG has an eight-byte signature, a four-byte chunk length and the "IHDR" tag, followed by a big-endian 32-bit width and height. After the two bytes already read, I skip ten more to offset 12. I then check that the next int equals 0x49484452, which is "IHDR", and read width and height from offsets 16 and 20. GIF starts with "GIF87a" or "GIF89a". Skipping four bytes after the first two lands on offset 6, where the width and height are little-endian 16-bit values. JPEG starts with FF D8, and the size lives in a start-of-frame segment, so I walk the segments until I find one.

The JPEG walk is where the edge cases are. Each marker is 0xFF followed by a code, and fill bytes of 0xFF may come before the code, so I keep reading while the value is 0xFF. The standalone markers 0x01 and D0 to D8 carry no length and are skipped. D9 (end of image) and DA (start of scan) mean no frame header will follow, so the method gives up. Every other marker has a two-byte length that includes itself. A length below 2 is treated as corrupt. The frame headers are C0 to CF, except C4, C8 and CC, which are the Huffman table, a reserved code and the arithmetic conditioning marker. In a frame header, one precision byte is followed by the height and then the width, in that order, and it is easy to swap them by mistake. Any other segment is skipped by `length - 2` bytes.

Truncated or unreadable files must not break anything. A short read makes `readInt` or `readUnsignedByte` throw an `EOFException`, which is an `IOException`. The method catches that, logs it through the existing `Log.e(LOG_TAG, ...)` call style, and returns null. The stream is closed in a finally block rather than with try-with-resources, because older Android targets probably do not allow that form. Unrecognised formats also yield null. Only positive dimensions are accepted, so a garbage header cannot store zero or a negative value.

Deciding when to read matters more than how. I make the getters lazy. `getThumbnailWidth` and `getThumbnailHeight` first call a private helper, and the helper only probes when both fields are still negative. If a subclass has set either dimension, it owns the size, and the base class leaves both alone. That keeps every existing subclass value exactly as it is today. It also avoids half-file, half-subclass sizes that would later be hard to reset cleanly. The cost is that a subclass which sets only one dimension keeps -1 for the other, as it does now.

The helper gets its path from `getThumbnailLocalPath()` rather than the field. For a "file:/" thumbnail that call already resolves and stores the path when the file is readable, so a local thumbnail gets its size without an explicit `downloadThumbnail` call. A remote thumbnail that has not been downloaded yields null, and the getters keep returning -1 until a download succeeds.

Reading the header on every getter call would be wrong when the file is unreadable or unrecognised, because layout code may ask many times. So I remember the path that was last probed and skip probing again while the local path is unchanged. A new download that returns a different path is probed afresh automatically.

Overwriting is the remaining case. `downloadThumbnail(..., true)` can replace the content at the same path, and a size read from the old file would then be stale. I add a flag recording that the current size came from the file. After a successful remote download, a small helper clears the remembered path and, only when the flag is set, resets both dimensions to -1 so the next getter reads the new file. Sizes a subclass supplied are never touched by that reset. The "file:/" branch of `downloadThumbnail` does not need the reset, because it only re-checks readability of the same path and copies nothing.

Take a snippet whose thumbnail URL is remote, no subclass sets a size, and `downloadThumbnail(null, false)` stores a 120 by 90 PNG. Today `getThumbnailWidth()` returns -1 and `getThumbnailHeight()` returns -1. After the change the first getter call reads bytes 16 to 23 of the file and returns 120, and the height getter returns 90 without touching the file again.

For a "file:/" JPEG whose SOF0 segment holds height 480 and width 640, no download is needed: the width getter returns 640 and the height getter 480. For a file that is neither PNG, GIF nor JPEG, both getters still return -1, and later calls do not reopen the file.

Callers will notice only that the size getters can now return real positive sizes where they used to return -1. Callers iterating snippets from a list page still compile and receive ints as before. A subclass such as `ImageSnippet`, which probably sets its own dimensions, is unaffected because its values block the probe. Since `getThumbnailLocalPath` may now be called from the size getters, a "file:/" path can be resolved and cached a little earlier than before. That is the same state the path getter would reach on its own.

Beyond the new methods, the field comment that says nothing here assigns the sizes becomes false and needs rewriting. The class header comment should mention the new behaviour. Three standard imports are needed: `BufferedInputStream`, `DataInputStream` and `FileInputStream`. The download path itself, the generated file name, the traffic label and the return values of `downloadThumbnail` stay exactly as they are.

A test should write tiny PNG, GIF and JPEG files with known sizes and check both getters. The JPEG file should have an APP0 segment and fill bytes before its SOF, and it would be good to also cover a progressive C2 frame. Other cases to cover: a truncated file giving -1, a subclass-set width blocking the probe, and an overwriting download of a different-sized image updating the values.

@@ -3,7 +3,9 @@
  * time and site name, while subclasses supply the linked resource through getTargetResource. The
  * original URL is derived lazily from the "url" query parameter of url when not set. A thumbnail
  * with a "file:/" URL is resolved to a readable local path; a remote one is downloaded into the
- * configured image directory under a name derived from the md5 of its URL.
+ * configured image directory under a name derived from the md5 of its URL. When no subclass
+ * supplies the thumbnail size, it is read from the header of the local thumbnail file (PNG, GIF
+ * or JPEG).
  */
 package com.dorterix.nanopage.engine;
 
@@ -13,7 +15,10 @@
 import com.dorterix.nanopage.common.TrafficCounter;
 import com.dorterix.nanopage.common.Utils;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
@@ -25,11 +30,15 @@
     protected String title = null;
     protected String thumbnailUrl = null;
     /**
-     * -1 marks an unknown size; nothing here assigns these, so any real size comes from
-     * subclasses.
+     * -1 marks an unknown size. Subclasses may assign these; when neither is set, they are read
+     * from the header of the local thumbnail file once its path is known.
      */
     protected int thumbnailWidth  = -1;
     protected int thumbnailHeight = -1;
+    // true when the size above was read from the local thumbnail file rather than a subclass
+    private boolean thumbnailSizeFromFile = false;
+    // local path whose header was last read, so an unreadable file is not probed again
+    private String probedThumbnailPath = null;
     protected String thumbnailLocalPath = null;
     protected Date updateTime = null;
     // taken from the "url" query parameter of url when not set
@@ -91,11 +100,21 @@
         return thumbnailLocalPath;
     }
     
+    /**
+     * Returns the width in pixels, reading it from the local thumbnail file when no subclass has
+     * supplied a size; -1 while it stays unknown.
+     */
     public int getThumbnailWidth() {
+        ensureThumbnailSize();
         return thumbnailWidth;
     }
     
+    /**
+     * Returns the height in pixels, reading it from the local thumbnail file when no subclass has
+     * supplied a size; -1 while it stays unknown.
+     */
     public int getThumbnailHeight() {
+        ensureThumbnailSize();
         return thumbnailHeight;
     }
 
@@ -164,6 +183,7 @@
                         filepath = HttpAccess.downloadFile(thumbnailUrl, filepath, false, overwrite);
                     }
                     thumbnailLocalPath = filepath;
+                    forgetThumbnailSize();
                     result = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -177,6 +197,116 @@
         return result;
     }
 
+    /**
+     * Fills in the thumbnail size from the local file when neither dimension has been set. Each
+     * local path is probed at most once.
+     */
+    private void ensureThumbnailSize() {
+        if(thumbnailWidth >= 0 || thumbnailHeight >= 0) {
+            return;
+        }
+        String path = getThumbnailLocalPath();
+        if(path == null || path.equals(probedThumbnailPath)) {
+            return;
+        }
+        probedThumbnailPath = path;
+        int[] size = readImageSize(path);
+        if(size != null && size[0] > 0 && size[1] > 0) {
+            thumbnailWidth = size[0];
+            thumbnailHeight = size[1];
+            thumbnailSizeFromFile = true;
+        }
+    }
+
+    /**
+     * Drops a size that was read from the file so that a freshly downloaded thumbnail is probed
+     * again; sizes supplied by subclasses are kept.
+     */
+    private void forgetThumbnailSize() {
+        probedThumbnailPath = null;
+        if(thumbnailSizeFromFile) {
+            thumbnailWidth = -1;
+            thumbnailHeight = -1;
+            thumbnailSizeFromFile = false;
+        }
+    }
+
+    /**
+     * Reads the pixel size from the header of a PNG, GIF or JPEG file. Returns {width, height},
+     * or null when the format is not recognised or the file cannot be read.
+     */
+    protected static int[] readImageSize(String path) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+            int b0 = in.readUnsignedByte();
+            int b1 = in.readUnsignedByte();
+            if(b0 == 0x89 && b1 == 'P') {
+                // PNG: rest of the 8-byte signature and the chunk length, then "IHDR", width, height
+                in.skipBytes(10);
+                if(in.readInt() != 0x49484452) {
+                    return null;
+                }
+                int w = in.readInt();
+                int h = in.readInt();
+                return new int[] {w, h};
+            } else if(b0 == 'G' && b1 == 'I') {
+                // GIF: "GIF87a" or "GIF89a", then little-endian 16-bit width and height
+                in.skipBytes(4);
+                int w = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
+                int h = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
+                return new int[] {w, h};
+            } else if(b0 == 0xFF && b1 == 0xD8) {
+                return readJpegSize(in);
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "ThumbnailSizeUnreadable");
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the JPEG segments after the start-of-image marker until a frame header is found.
+     */
+    private static int[] readJpegSize(DataInputStream in) throws IOException {
+        while(true) {
+            int marker = in.readUnsignedByte();
+            if(marker != 0xFF) {
+                return null;
+            }
+            // a marker code may be preceded by any number of 0xFF fill bytes
+            while(marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            if(marker == 0xD9 || marker == 0xDA) {
+                // end of image or start of scan reached before any frame header
+                return null;
+            }
+            if(marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                continue;
+            }
+            int length = in.readUnsignedShort();
+            if(length < 2) {
+                return null;
+            }
+            if(marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                in.readUnsignedByte(); // sample precision
+                int h = in.readUnsignedShort();
+                int w = in.readUnsignedShort();
+                return new int[] {w, h};
+            }
+            in.skipBytes(length - 2);
+        }
+    }
+
     public String getSiteName() {
         return siteName;
     }
